The draggable list's row callbacks assume every row view is a GenListRowView and cast it blindly. Yet the hook object may supply its own view for disabled positions, and that view can be any type. Once such a view is created, recycled into the item-creation path or clicked, the list crashes with a ClassCastException. It should not. Rows that are not GenListRowView instances should simply get no round styling and no row hooks, while real GenListRowView rows behave exactly as they do today. The file's comments should describe the new behaviour.

The anonymous DragableProcessor installed in onAttachedToWindow converts the base list's plain View arguments into GenListRowView with unconditional casts. It does this in onCreateItemView and in the three click callbacks: onListItemClick, beforeListItemClick and afterListItemClick. A comment above the cast in onCreateItemView admits that any other row type throws ClassCastException. The header comment also says the processor "casts row views".

The same class gives callers a way to produce exactly such other row types. GenDragableProcessor.onCreateDisableItemView returns a plain View, and that value is passed straight back to the base list. A caller who uses this hook to render a disabled position with a TextView or an inflated layout has therefore created a row that the forwarding code cannot handle.

Where that view later shows up depends on the base DragableListView. It probably hands recycled row views back through onCreateItemView. It probably also routes item clicks through before/on/after regardless of the view's type. In either case the current code throws instead of ignoring a row it has nothing to do with. That is the bug. The wrapper, which exists only to adapt views for the hook object, turns a legitimate use of its own API into a crash.

The fix I want is a type check in place of each blind cast. I'll put it in one small private static helper that returns the view as a GenListRowView, or null when it is some other view. Each forwarding method calls the helper and skips its work when the helper returns null.

I prefer skipping over passing null into the hooks. The hook signatures promise a GenListRowView, and existing overrides almost certainly dereference that argument without checking. Handing them null would only move the crash into caller code. Skipping also matches what a non-row view needs. Round styling via setDefaultRound only exists on GenListRowView, and the click hooks are typed for rows, so there is nothing meaningful to forward. onCreateDisableItemView, isEnabled, onDrag and onDrop never cast, so they stay as they are.

In onCreateItemView the early return has to come before the isRound check, because setDefaultRound is a GenListRowView method. The existing order for real rows is kept: default round styling first, then the hook, so the hook's settings still win. The second cast in the hook call goes away, since the already-converted local is reused. The comment about ClassCastException becomes false and is replaced by one saying that such rows get neither styling nor the hook. The header comment is reworded the same way.

Some examples. Suppose the list is round and the base list calls onCreateItemView with a GenListRowView. Today that row gets setDefaultRound and then the hook, and afterwards it gets exactly the same. Now suppose the base list calls onCreateItemView with a TextView that came from onCreateDisableItemView. Today that throws ClassCastException on the first cast. Afterwards the method returns without touching the view or calling the hook. Likewise, an onListItemClick at position 3 with a GenListRowView still reaches mGenDragableProcessor.onListItemClick with that row, position 3 and the same id. The same click with a TextView currently crashes, and afterwards it is silently ignored by all three click stages.

A test should pin down three things. A GenListRowView row on a round list still receives setDefaultRound before the hook runs. A plain View passed to onCreateItemView and to each of the three click callbacks raises nothing and invokes none of the GenDragableProcessor hooks. isEnabled and the drag and drop forwarding are unaffected. Nothing outside the class needs to change, because the public setter and the hook signatures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the draggable list so callers handle GenListRowView rows through a simple hook object. On
- * attach it installs a DragableProcessor that casts row views, applies default round styling when
- * the list is round, and forwards item creation, clicks, enabled checks and drag and drop
- * positions to the current GenDragableProcessor. The field is read at every forwarded call, so the
+ * attach it installs a DragableProcessor that applies default round styling to GenListRowView rows
+ * when the list is round, and forwards item creation, clicks, enabled checks and drag and drop
+ * positions to the current GenDragableProcessor. Rows of any other view type, such as those
+ * returned by onCreateDisableItemView, are passed over by the creation and click hooks instead of
+ * failing a cast. The field is read at every forwarded call, so the
  * hook object may be replaced before or after attaching.
  */
 package com.miraro.android.view.list;
@@ -93,16 +95,19 @@
 			protected void onCreateItemView(int position, View convertView,
 					ViewGroup parent) {
 				
-				// The cast assumes every row view is a GenListRowView; any other type throws
-				// ClassCastException.
-				GenListRowView conView = (GenListRowView) convertView;
+				// Rows that are not GenListRowView instances, such as views from
+				// onCreateDisableItemView, get neither the round styling nor the hook.
+				GenListRowView conView = asGenRow(convertView);
+				if (conView == null) {
+					return;
+				}
 
 				if (GenDragableListView.this.isRound()) {
 					conView.setDefaultRound();
 				}
 				
 				// Runs after the round styling, so the hook's own settings win over the defaults.
-				mGenDragableProcessor.onCreateItemView(position, (GenListRowView) convertView, parent);
+				mGenDragableProcessor.onCreateItemView(position, conView, parent);
 
 			}
 
@@ -110,8 +115,11 @@
 			protected void onListItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mGenDragableProcessor.onListItemClick(parent,
-						(GenListRowView) view, position, id);
+				GenListRowView row = asGenRow(view);
+				if (row != null) {
+					mGenDragableProcessor.onListItemClick(parent,
+							row, position, id);
+				}
 			}
 
 			@Override
@@ -124,15 +132,21 @@
 			@Override
 			protected void afterListItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mGenDragableProcessor.afterListItemClick(parent,
-						(GenListRowView) view, position, id);
+				GenListRowView row = asGenRow(view);
+				if (row != null) {
+					mGenDragableProcessor.afterListItemClick(parent,
+							row, position, id);
+				}
 			}
 
 			@Override
 			protected void beforeListItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mGenDragableProcessor.beforeListItemClick(parent,
-						(GenListRowView) view, position, id);
+				GenListRowView row = asGenRow(view);
+				if (row != null) {
+					mGenDragableProcessor.beforeListItemClick(parent,
+							row, position, id);
+				}
 
 			}
 
@@ -161,6 +175,14 @@
 	}
 
 	/**
+	 * Returns the view as a GenListRowView, or null when the row is some other view, such as one
+	 * returned by onCreateDisableItemView.
+	 */
+	private static GenListRowView asGenRow(View view) {
+		return (view instanceof GenListRowView) ? (GenListRowView) view : null;
+	}
+
+	/**
 	 * Passing null restores the do-nothing default hooks.
 	 */
 	public final void setGenDragableProcessor(
